Dark overlay on video thumbnails ignores the image's rounded corners and padding

When a video thumbnail has rounded corners or another shape, the dark overlay is still drawn as a plain rectangle over the whole view. Its square corners show outside the rounded image. With padding, the overlay also spills over the padding, and the play icon is centred on the whole view rather than on the image. The overlay should follow the same outline and padded area as the image, and the icon should sit in the middle of that area. This must stay correct when the shape, padding or size changes.

The view's job is to overlay a thumbnail with a dim layer, a play icon, or both. `drawMask` currently fills `canvas.drawRect(0, 0, viewWidth, viewHeight, maskPaint)`. That is a full-bleed rectangle. The class extends `ShapeableImageView`, whose whole purpose is to clip the image to a shape appearance such as rounded or cut corners, placed inside the view's padding. So on any shaped thumbnail the translucent black rectangle covers the transparent corners the image leaves behind. A rounded card then shows grey square corners. If the layout gives the view padding, the mask also darkens the padding strip, where there is no image at all.

`drawIcon` has the same weakness. It centres with `(viewWidth - icon.getWidth()) / 2` and `(viewHeight - icon.getHeight()) / 2`, so the centre is the view's centre and not the image's. Symmetric padding hides this. Asymmetric padding moves the image but not the icon.

The cause is that both overlays measure against the raw view size stored in `onSizeChanged`. They never consult the geometry the superclass uses for the image. As far as I know, `ShapeableImageView` builds its own outline by running a `ShapeAppearancePathProvider` over its shape appearance model, inside a rect inset by `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()`. The cleanest fix is to build the same outline for the mask. I will use the same provider over `getShapeAppearanceModel()`, the same padded rect and an interpolation of 1f, then fill that path with `maskPaint` instead of the rectangle. I could instead clip the canvas to the path and keep `drawRect`, but clipping gives jagged edges on most hardware paths. Filling the path with an anti-aliased paint is simpler and smoother. So `initPaints` also turns on anti-aliasing for `maskPaint`. I could also compute the path on every `onDraw`, but that allocates and recalculates on each frame. Instead I keep one `Path`, one `RectF` and one provider as fields, and a private helper rebuilds them.

The helper has to run whenever the inputs change. That means the size change, the shape model and the padding. `onSizeChanged` still stores `viewHeight` and `viewWidth` first and then rebuilds, because the helper reads those fields. I override `setShapeAppearanceModel` to call super and then rebuild; super already invalidates. I override `setPadding` and `setPaddingRelative` the same way, with an explicit `invalidate()`, since a padding change alone does not necessarily trigger a size change.

One edge case is that these setters may be called from the superclass constructor before this class's field initialisers have run. At that point the new final fields are still null. The helper therefore returns early when `maskPath` is null. I declare `maskPath` after the bounds and the provider so that a non-null `maskPath` means all three exist. When the padded rect has no positive width or height, for example before the first layout, the helper only rewinds the path. The mask then draws nothing, which matches the old behaviour of a zero-sized rectangle before the first size change.

The icon now centres on the same padded bounds: `contentBounds.centerX() - icon.getWidth() / 2f`, and the same vertically. This uses the float overload of `drawBitmap`. The comment in `drawIcon` about integer division no longer holds and has to be rewritten. The header comment also says the mask covers "the whole view", which becomes false, so I reword it. Its note about drawing against zero before the first size change changes too: the mask is now empty and only the icon is placed against a zero size.

Here is a worked example with a 200x100 view, no padding and a 40x40 icon. The old code draws the icon at (80, 30). The new bounds are 0..200 by 0..100 with centre (100, 50), so the icon lands at (80, 30) again. Unpadded, unshaped views look exactly as before, and the mask path is then just the rectangle 0,0 to 200,100.

Now take the same view with a left padding of 20 and a top padding of 10. The old code still draws the icon at (80, 30) and darkens the full 200x100 area. The image actually occupies 20..200 by 10..100. The new bounds have centre (110, 55), so the icon goes to (90, 35) and the mask covers only that area. With 12dp rounded corners the mask's corners round off along the image's own curve, so nothing shows outside the image.

What stays the same: the `type` switch in `onDraw`, the drawing order of mask then icon, `setType` and its `invalidate()`, attribute reading, the mask colour, and the path getters and setters. `XmAdapter.setVideoIconType` only calls `setType`, so callers are unaffected. The added overrides keep the superclass signatures, and all new members are private.

A test should check several cases. A view with padding 20/10/0/0 and size 200x100 should report content bounds of 20,10 to 200,100. A 40x40 icon should be drawn at (90, 35). A rounded shape appearance should give a mask path whose bounds equal the padded rect but which is not a plain rectangle. Changing padding or the shape model after layout should rebuild the path without a size change. Constructing the view with a style that sets a shape appearance should not crash when the setters run during construction.

@@ -1,9 +1,11 @@
 /*
- * Draws a shaped image and then, depending on type, a translucent dark mask over the whole view, a
- * bitmap icon centred on it, or both. The icon resource and the type come from the vi_res and
- * vi_type attributes at construction, with a default drawable and TYPE_ICON as fallbacks.
- * onSizeChanged stores the view size that both overlays measure against, so until the first size
- * change they draw against zero. The video and picture path strings are only held for callers and
+ * Draws a shaped image and then, depending on type, a translucent dark mask cut to the same
+ * shape and padded bounds as the image, a bitmap icon centred on those bounds, or both. The icon
+ * resource and the type come from the vi_res and vi_type attributes at construction, with a
+ * default drawable and TYPE_ICON as fallbacks. onSizeChanged stores the view size that both
+ * overlays measure against, and size, padding or shape changes rebuild the mask outline, so until
+ * the first size change the mask is empty and the icon is placed against a zero size. The video
+ * and picture path strings are only held for callers and
  * play no part in drawing.
  */
 package me.goldze.mvvmhabit.widget.image;
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.IntRange;
@@ -20,6 +24,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.shape.ShapeAppearanceModel;
+import com.google.android.material.shape.ShapeAppearancePathProvider;
 
 import me.goldze.mvvmhabit.R;
 import me.goldze.mvvmhabit.utils.Utils;
@@ -44,6 +50,12 @@
     public int viewHeight;
     public int viewWidth;
 
+    // Padded area and outline the image is drawn into; the overlays follow them. maskPath is
+    // declared last so a non-null maskPath means all three are initialised.
+    private final RectF contentBounds = new RectF();
+    private final ShapeAppearancePathProvider maskPathProvider = new ShapeAppearancePathProvider();
+    private final Path maskPath = new Path();
+
     public VideoIconImageView(@NonNull Context context) {
         this(context, null);
     }
@@ -59,14 +71,28 @@
     }
 
     public final void drawMask(Canvas canvas) {
-        canvas.drawRect(0, 0, viewWidth, viewHeight, maskPaint);
+        canvas.drawPath(maskPath, maskPaint);
     }
 
     public final void drawIcon(Canvas canvas) {
         if (icon != null) {
-            // Integer division centres the icon: a 40x40 icon in a 200x100 view is drawn at (80,
-            // 30).
-            canvas.drawBitmap(icon, (viewWidth - icon.getWidth()) / 2, (viewHeight - icon.getHeight()) / 2, iconPaint);
+            // The icon is centred on the padded image area: a 40x40 icon in a 200x100 view is
+            // drawn at (80, 30), or at (90, 35) with a left padding of 20 and a top padding of 10.
+            canvas.drawBitmap(icon, contentBounds.centerX() - icon.getWidth() / 2f,
+                    contentBounds.centerY() - icon.getHeight() / 2f, iconPaint);
+        }
+    }
+
+    private void updateMaskPath() {
+        if (maskPath == null) {
+            // Called from the superclass constructor before this class's fields exist.
+            return;
+        }
+        contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                viewWidth - getPaddingRight(), viewHeight - getPaddingBottom());
+        maskPath.rewind();
+        if (contentBounds.width() > 0 && contentBounds.height() > 0) {
+            maskPathProvider.calculatePath(getShapeAppearanceModel(), 1f, contentBounds, maskPath);
         }
     }
 
@@ -90,6 +116,7 @@
     public final void initPaints() {
         iconPaint = new Paint();
         maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
         maskPaint.setColor(Utils.getColor2(getContext(), R.color.color_66000000));
     }
 
@@ -126,6 +153,27 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
+        updateMaskPath();
+    }
+
+    @Override
+    public void setShapeAppearanceModel(@NonNull ShapeAppearanceModel shapeAppearanceModel) {
+        super.setShapeAppearanceModel(shapeAppearanceModel);
+        updateMaskPath();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateMaskPath();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateMaskPath();
+        invalidate();
     }
 
     public void setType(@IntRange(from = 1, to = 4) int type) {
